Passing the wrong kind of geometry as the area of interest for a vector tile export gives an error that only says an Envelope or Polygon is required. It does not say what was actually passed. When the geometry comes from elsewhere, for example a sketch, a query result or a buffer, the caller cannot tell from the message whether they had a Polyline, a Point or something else. The setter's documentation also suggests that null is rejected, when in fact null clears the area. The rejection should name the offending geometry type, and the documented contract should match the real behaviour.

The area-of-interest setter allows three cases. Null clears the area. An Envelope or a Polygon is stored both in the Java-side cache field mAreaOfInterest and in the core parameters. Anything else causes an IllegalArgumentException with the fixed text "areaOfInterest must be an Envelope or Polygon". The guard runs before either field is touched. A rejected call therefore leaves the cached geometry and the core value as they were, and the comment above the guard says exactly that.

The weakness is in the message. It repeats the rule but gives no information about the input that broke it. A caller who builds the area from user drawing or from a geometry operation usually holds a variable typed as Geometry. When the exception fires, they have to go back and inspect the runtime type themselves. In this API the geometry families are distinct classes, so naming the class is enough to tell someone "you passed a Polyline" or "you passed a Point". That is the whole diagnosis in almost every case.

Here is a concrete example. Suppose a caller passes a Polyline. Today the exception text is "areaOfInterest must be an Envelope or Polygon" and nothing more. With the new code it becomes "areaOfInterest must be an Envelope or Polygon but was Polyline". A Point gives "... but was Point". An Envelope and a Polygon pass the check exactly as before and are stored in the cache and in the core. Null also passes as before and clears both. The exception type stays IllegalArgumentException. The new text begins with the old sentence unchanged, so anyone who matches on that prefix still gets a match.

There is a second, smaller problem in the Javadoc. The @throws line reads "if areaOfInterest is neither an Envelope nor a Polygon". Read literally, that covers null, because null is neither an Envelope nor a Polygon. Yet the summary sentence above it and the inline comment both say null is allowed. The contract should state the real condition: the exception is thrown when the argument is not null and is neither an Envelope nor a Polygon. It should also mention that the message names the rejected type, since that is now part of what callers can rely on for diagnosis.

I move the check into a private static helper, checkAreaOfInterestType, and give the type description its own small helper, describeGeometryType. The setter keeps its comment about ordering and simply calls the check first. This keeps the setter short, and the validation rule and its message live in one place. The helper returns early for the three accepted cases and otherwise throws. That reads more directly than the current negated instanceof chain, which has a line break inside a parenthesised negation.

I considered appending the geometry's own string form to the message. I rejected it because a polygon's textual form can run to thousands of coordinates. That would bloat logs and exception dialogs, and it could expose user-drawn locations in error reports. The type name is short, stable and sufficient. I also considered adding a type-check helper to Preconditions. It lives outside this class, and I do not want to invent API there for a single caller. A pair of private helpers here is the narrower choice.

The type name comes from getClass().getSimpleName(). For an anonymous class that returns an empty string, which would give a message ending in "but was " with nothing after it. describeGeometryType falls back to getName() in that case, so the message always names something. The geometry classes are probably not subclassed by applications, so the fallback should rarely be hit. Still, an empty message tail is exactly the kind of unhelpful error this change is meant to remove, so the fallback is cheap insurance.

Ordering is the edge case that matters most. The helper must run before mAreaOfInterest is assigned and before the core setter is called, just as the inline guard does now. I keep the call at the same position, directly under the comment promising that a rejected geometry leaves both sides untouched, so that comment stays true. Because the helper only reads its argument, calling it cannot change state.

Nothing else needs to change. The getter, the download option accessors, the max level setter and the factory method are unaffected. The job class probably rebuilds parameters through createFromInternal and the getter's conversion path, which never goes through the setter. So core-side geometries are not subject to the new check either, just as they are not subject to the current one. The task class passes getInternal() to the core export call, and that path is untouched.

The exception message is a runtime diagnostic, not a protocol or stored format. No server or saved data depends on it. The only observable difference for callers is the longer message text on the rejection path, plus the corrected documentation.

A test should pin down several things. Setting a Polyline throws IllegalArgumentException, and the message contains both "Envelope or Polygon" and "Polyline". After such a rejection, getAreaOfInterest still returns the very instance that was set before, and the core's area is unchanged. Setting a Point produces a message ending in "Point". Setting null after an Envelope clears the getter result without throwing. Setting an Envelope or a Polygon returns the same instance from the getter, which confirms the accepted paths behave as before.

If a test can construct an anonymous Geometry subclass, it should also check that the message then ends with a non-empty class name rather than a bare "but was ". That covers the fallback branch in describeGeometryType, which ordinary geometry types would never reach.

@@ -86,15 +86,13 @@
    * or a Polygon.
    *
    * @param areaOfInterest the geometry used to define the area to download
-   * @throws IllegalArgumentException if areaOfInterest is neither an Envelope nor a Polygon
+   * @throws IllegalArgumentException if areaOfInterest is not null and is neither an Envelope nor
+   *     a Polygon; the message names the type of geometry that was rejected
    */
   public void setAreaOfInterest(Geometry areaOfInterest) {
     // Null is allowed and clears the area. Any other geometry type is rejected before either the
     // cache or the core is touched, so both keep their old value.
-    if (areaOfInterest != null && !(areaOfInterest instanceof Envelope) && !(
-        areaOfInterest instanceof Polygon)) {
-      throw new IllegalArgumentException("areaOfInterest must be an Envelope or Polygon");
-    }
+    checkAreaOfInterestType(areaOfInterest);
 
     // The cache and the core are updated together so the getter and the exported area agree.
     mAreaOfInterest = areaOfInterest;
@@ -126,6 +124,37 @@
     mCoreExportVectorTilesParameters.setMaxLevel(maxLevel);
   }
 
+  /**
+   * Throws if the given area of interest is not null and is neither an Envelope nor a Polygon. The
+   * message names the rejected type, so a caller passing, for example, a Polyline or a Point can
+   * see at once what went wrong.
+   *
+   * @param areaOfInterest the geometry to check, may be null
+   * @throws IllegalArgumentException if areaOfInterest is of an unsupported geometry type
+   */
+  private static void checkAreaOfInterestType(Geometry areaOfInterest) {
+    if (areaOfInterest == null || areaOfInterest instanceof Envelope
+        || areaOfInterest instanceof Polygon) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "areaOfInterest must be an Envelope or Polygon but was "
+            + describeGeometryType(areaOfInterest));
+  }
+
+  /**
+   * Returns a short name for the runtime type of the given geometry, falling back to the full class
+   * name when the type has no simple name, such as an anonymous subclass.
+   *
+   * @param geometry the geometry to describe, not null
+   * @return a non-empty name for the geometry's type
+   */
+  private static String describeGeometryType(Geometry geometry) {
+    Class<?> type = geometry.getClass();
+    String name = type.getSimpleName();
+    return name.isEmpty() ? type.getName() : name;
+  }
+
   private ExportVectorTilesParameters(
       CoreExportVectorTilesParameters coreExportVectorTilesParameters) {
     mCoreExportVectorTilesParameters = coreExportVectorTilesParameters;
